Removing device shares only works one user at a time. An owner who wants to withdraw a device from several people has to repeat the removal for each of them, and every success brings its own message and its own reload of the share list. Please let the screen hand over a group of users and have them all removed for a device, with one message and one reload at the end. If a removal fails, stop there, show that error, and reload if anyone was already removed. An empty group should do nothing. Removing a single user must behave as it does now.

Today removeDeviceShare takes a cid and one User. It shows the loading state, asks the model to remove that share, and in the callback looks at the result code. For code 0 it shows the text QvSdkErrorUtil gives for that code and calls getShareList for the cid; for any other code it shows the matching text and leaves the list alone. That is sound for one person, but it is the only way to remove anything.

The cost shows when an owner withdraws a device from several people. The screen can only call the method in a loop, and nothing ties those calls together. Each success shows its own message and starts its own reload, so the reloads race with removals still under way, and a reload that starts early may bring back a list that still holds people who are about to go. A group needs to be one operation with one outcome.

Take three users where every removal returns 0. With the present lines, three calls give three requests, three success messages and three calls to getShareList. With the new lines, the same three users go out one after another; the first two successes only move on to the next user, and the third shows the message and reloads. That is three requests, one message and one reload.

Now let the second removal return 5 instead. In a loop over the present method, the first user gives a message and a reload, the second gives the text for 5, and the third is removed regardless. With the group method, the first success moves on quietly, the second shows the text for 5, and the list reloads because one share is already gone. The third request is never sent, so that user stays shared and remains available to select again.

Stopping at the first failure is a choice. The alternative is to press on and collect errors, which helps if one share has simply gone stale. But a failure that comes from the connection would then repeat for each remaining user, and I would have several codes and only one message to put them in. Stopping leaves one code that explains exactly why the work ended, and the reloaded list shows who is left. A second attempt on the rest is cheap.

I also prefer running the requests in turn to sending them all at once and counting replies. Parallel requests would need a counter, some rule for which error wins, and care over the loading state while several callbacks arrive. A chain needs only an iterator over the remaining users and a boolean saying whether anything has been removed yet. Both travel as parameters, so the presenter gains no field and nothing can be left over from one group to the next.

The single removal becomes a group of one, so there is one callback to maintain. Its behaviour holds: loading is shown, one request goes out, code 0 finds no further user and therefore shows the message and reloads, and another code shows its text. In that failing case nothing has been removed before it, so no reload happens, as now. Using Collections.singletonList also means whatever user reference the caller passes reaches the model unchanged.

Two edge cases sit at the entrance of the group method. An empty group returns at once, before any loading state appears; without that check the first call to next on the iterator would throw. The other is the caller's own collection. The screen may well clear its selection right after the call, while requests are still waiting, so I iterate over a copy. Otherwise the next step could meet a changed collection in the middle of the work.

The loading state deserves a look. Each step calls showLoading before its request, just as the single removal does. getSimpleLoadListener probably hides loading and skips the callback when the view has gone, since the present callback uses getV without a check of its own. If so, closing the screen ends the chain after the request in flight, which seems right to me. Whether it hides loading before or after running the callback still has to be checked, because hiding it afterwards would cover up the indicator for the second and later users.

The new method does not belong to the contract interface, so it carries no Override. DeviceShareManageActivity creates this presenter through a method whose return type is the concrete class, so the screen can probably reach the method without a change to the contract. Existing callers of removeDeviceShare keep the same signature. The header comment speaks of removing a share and of a reload after a successful removal, so it has to say that a group reloads only once.

A test with a fake model and view should pin down the order of events. Three successes should produce three model calls in the order given, one message and one reload. A failure on the second of three should produce two model calls, the error text and one reload; a failure on the first should produce no reload at all. An empty group should touch neither model nor view. I would also clear the caller's collection during the first request and expect every user to be removed still, and run the single removal through both its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of users a device is shared with. It loads that list for a cid, edits a user's
- * remark or alias, and removes a share, turning model result codes into view messages. A
- * successful remark change or removal calls getShareList again, so the list reloads without
- * another call from the screen.
+ * remark or alias, and removes one share or a group of them, turning model result codes into view
+ * messages. A successful remark change or removal calls getShareList again, so the list reloads
+ * without another call from the screen. A group is removed one user at a time and reloads the
+ * list only once, after the last removal or after a failure that follows earlier removals.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -13,6 +14,11 @@
 import com.taltalia.eye.device.manage.ui.contract.DeviceShareManageContract;
 import com.taltalia.eye.publico.entity.User;
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class DeviceShareManagePresenter
         extends BaseDevicePresenter<DeviceShareManageContract.Model, DeviceShareManageContract.View>
@@ -66,9 +72,39 @@
      */
     @Override
     public void removeDeviceShare(String cid, User user) {
+        removeDeviceShares(cid, Collections.singletonList(user));
+    }
+
+    /**
+     * 批量删除设备分享
+     *
+     * @param cid   the device whose shares are removed
+     * @param users the users to remove, in the order they are to be removed
+     */
+    public void removeDeviceShares(String cid, Collection<User> users) {
+        // An empty group sends no request and shows nothing.
+        if (users.isEmpty()) {
+            return;
+        }
+        // The copy lets the caller clear its selection while requests are still waiting.
+        removeNextShare(cid, new ArrayList<>(users).iterator(), false);
+    }
+
+    /**
+     * Removes the next pending user and, on success, goes on with the one after it. The first
+     * failure ends the group, and the users still pending keep their share.
+     *
+     * @param pending    the users not yet removed, holding at least one
+     * @param anyRemoved whether an earlier user of the same group has been removed
+     */
+    private void removeNextShare(String cid, Iterator<User> pending, boolean anyRemoved) {
         getV().showLoading();
-        getM().removeDeviceShare(cid, user, getSimpleLoadListener(code -> {
+        getM().removeDeviceShare(cid, pending.next(), getSimpleLoadListener(code -> {
             if (code == 0) {
+                if (pending.hasNext()) {
+                    removeNextShare(cid, pending, true);
+                    return;
+                }
                 //刷新列表
                 String msg = QvSdkErrorUtil.getSdkResult(code);
                 getV().showMessage(msg);
@@ -76,6 +112,10 @@
             } else {
                 String msg = QvSdkErrorUtil.getSdkResult(code);
                 getV().showMessage(msg);
+                // Earlier users of the group are already gone, so the shown list is out of date.
+                if (anyRemoved) {
+                    getShareList(cid);
+                }
             }
         }));
     }
